Tie a dialog's lifetime to the screen it was opened from. Today a dialog knows nothing of its activity. If the activity is destroyed while the dialog is open, the window leaks, the dialog goes on reporting that it is showing, and a late dismiss can crash. Opening one after the activity has been destroyed crashes too.

An open dialog should close itself when its activity is destroyed, including when the activity is only reachable through a wrapped context. Showing one on a finishing or destroyed activity should keep the data but open nothing. Closed dialogs must not be retained, and everything else should behave as before.

The base class builds a plain Dialog from whatever context it receives, and from then on the two lives are unrelated. The show method stores the data and calls dialog.show() unless the dialog is already showing, and dismiss simply forwards to dialog.dismiss(). Nothing here notices that the activity behind the context has gone, so closing in time is left to each screen that owns a dialog, and forgetting it is easy.

Two failures follow from that. If the activity is destroyed with the dialog open, Android tears the window down itself and logs a leaked window, but the Dialog object is never told. Its isShowing() stays true, so a later dismiss() tries to remove a view that is no longer attached and throws. If a late callback calls show after the destruction, the window token is invalid and dialog.show() throws instead. Neither case has anything to do with what a particular dialog displays, so the base class is the right place to deal with both.

The signal I want is the activity's own destruction, and the platform offers it through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's onDestroy, which comes before the framework force-closes leftover windows, so dismissing at that moment is still an orderly close. The interface has seven methods and I need only one. The six empty ones are noise, but they keep the class on the platform types it already builds on, with no new dependency and no demand that activities extend anything.

The context is not always the activity itself. A themed wrapper around an activity is legitimate, and a bare instanceof check on the context would miss it. So I walk down getBaseContext() for as long as the value is a ContextWrapper and stop at the first Activity. An application context ends the walk with null, and in that case the dialog behaves exactly as it does now: no callback is registered and show is not held back.

When to register matters as much as what to register. The simplest choice is once in the constructor, released at destruction. But the application would then hold every dialog ever built for a screen, with its inflated views, until that screen dies, even dialogs that closed long ago or never opened. I therefore register only after dialog.show() has returned and release as soon as the dialog closes. If show throws, nothing has been registered yet.

Releasing in this class's dismiss method would be wrong, because the back button and a touch outside close the android Dialog without ever passing through it. A dismiss listener would see those closes, but dialog is a public field and a Dialog holds only one such listener, so a subclass setting its own would silently replace mine. Dialog.onStop is the better hook. It runs whenever a showing dialog is taken down, whoever asked for it, and it is free for a small anonymous subclass in the constructor to override. It calls super.onStop() first and then drops the callback.

Registration and release stay balanced without a flag. The show method registers only on the path where the dialog was not showing, and every path back to not showing goes through onStop. Calling show twice in a row still only replaces the data the second time. Unregistering from inside the destroyed callback is also safe, because the application dispatches over a copied array of its callbacks.

Take a dialog built on an activity, opened with show("order-7"), after which the device is rotated and the activity is recreated. Under the present lines nothing reacts: data is "order-7", isShowing() still returns true afterwards, and calling dismiss() on the old object throws because the view is detached. Under the new lines the destroyed callback finds that the activity is the host and dismisses the dialog, so isShowing() returns false and a later dismiss() does nothing. The data is still "order-7", since closing does not touch it. The dialog is not reopened on the new activity, which matches what the user sees today.

Now take show("order-8") arriving after the activity has been destroyed. At present data becomes "order-8" and dialog.show() throws a bad token exception. With the change the data is stored just the same, but the host check is true and nothing opens. I treat a finishing activity the same way. There a dialog might have flashed up briefly until now, so that is a visible difference, but a question the user has no time to answer is not worth opening. Storing the data before the check keeps the assignment unconditional, as it is now.

In the callback I dismiss through the dialog field and not through this class's own dismiss method. That makes destruction look like a back press, and it avoids running a subclass override that might do more than close, such as navigating. A dismiss listener set on the dialog will still fire, and it is posted, so it probably runs just after the destruction. Any subclass that sets one and touches its screen there should be checked.

Subclasses constrain the design in another way. RuleDialog looks up its text view through findView, and several dialogs override the creation and window hooks, so deferring construction until the first show would probably break some of them. I leave the construction eager and resolve the host right after the context is stored. The signature of show must not move either, since SellOutDialog calls super.show(null) and Decide2Dialog calls super.show(argument). One thing still to check is the minimum platform level, because Activity.isDestroyed() needs API 17.

Tests should pin down the pairing. Showing a dialog and destroying its activity must leave isShowing() false, with the data intact, and the same must hold when the context is a ContextThemeWrapper around the activity. Destroying a different activity must leave the dialog open. Showing on a finishing activity must open nothing yet record the data. Finally, opening and cancelling repeatedly should leave no callback registered, which is the case a release tied to this class's own dismiss would fail.

@@ -6,10 +6,14 @@
  */
 package com.dalmezo.business.dialog.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
  * Common base of the app's dialogs. It wraps an android Dialog: the constructor inflates
  * getLayoutId(), adds the subclass content from createContentView() through addToContent, binds the
  * ButterKnife fields and then calls setupWindow() once. show(data) keeps data for the listeners and
- * shows the dialog.
+ * shows the dialog. An open dialog closes itself when the activity behind its context is destroyed,
+ * and show(data) opens nothing once that activity is finishing.
  */
 public abstract class BaseDialog {
     public Context context;
@@ -32,9 +37,54 @@
     public View rootView;
     public Object data;
 
+    // The activity behind context, or null when context does not lead to one.
+    private Activity hostActivity;
+    // Registered only while the dialog is open, so closed dialogs are not kept alive by it.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context);
+        hostActivity = findActivity(context);
+        dialog = new Dialog(context) {
+            // Runs for every way of closing, including the back button and touches outside.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopFollowingHost();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Created before the base layout so that, when getLayoutId() returns 0, the content view
         // itself becomes the root.
@@ -102,9 +152,11 @@
 
     public void show(Object data) {
         this.data = data;
-        // Calling show on an already visible dialog only replaces data.
-        if (!dialog.isShowing()) {
+        // Calling show on an already visible dialog, or on one whose activity is going away, only
+        // replaces data.
+        if (!dialog.isShowing() && !isHostGone()) {
             dialog.show();
+            followHost();
         }
     }
 
@@ -115,4 +167,31 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the activity, sometimes more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    private void followHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
 }
